When one section of the category browsing screen fails and the user taps retry, the whole list is replaced by a single loading row. Sections that loaded fine disappear, and the channel store is force-reloaded even when only the categories failed. A retry should disturb only what is broken. Rows that are already loaded should stay on screen and usable, with loading shown where the errors were. Channels should be fetched remotely again only if they had failed too. If both sections failed, retrying from either error row should still recover both.

Both failure branches put the same row in the list: the channels branch and the categories branch each call errorItem() with no arguments. The retry action therefore has no idea which section it belongs to. It does the heaviest thing for everyone: it calls loading(), disposes dataDisposable, and subscribes to refreshChannelCache() before it gets round to refreshListItems(). That is right for a channel failure. For a category failure it makes the user wait for a channel reload that has nothing to do with the problem.

The second half of the problem is the loading() call. The retry's own description says it shows the loading row, in the singular, and the whole list gives way to it. Failures are handled per section so that, as the comment in the channels branch says, the categories section still renders when channels fail. The retry throws that benefit away: the moment the user tries to recover the broken half, the working half vanishes too.

I pass the missing fact in when the row is built. errorItem gets a reloadChannels parameter. The channels branch passes true, since it is only reached when channels failed. The categories branch passes whether it.channels is an Outcome.Error, because both results are at hand there. A constant false would be simpler but wrong when both sources fail: tapping the lower row would then skip the forced reload and probably bring the channel error straight back. I leave the parameter without a default so that each branch has to state its choice.

For the loading state I rewrite the list that is already published. Each ErrorViewData becomes a LoadingViewData with resources.loading, and every other row is carried over as the same object in the same position. I considered swapping only the tapped row, but the refresh that follows covers both sources, so a second error row left standing would offer a retry for something already under way. I also considered rebuilding the list from stored results, but that means keeping another copy of state when the published list already has what is needed.

Take a published list of eight rows whose sixth is the category error, with channels loaded. Today a tap leaves one loading row and starts a forced channel reload, and only when that reports does the list refresh. With the new behaviour the tap gives eight rows again, the sixth now loading and the other seven untouched, and refreshListItems() runs at once with no forced reload. If the same list has error rows fourth and sixth because both sources failed, a tap on either one turns both into loading rows and goes through refreshChannelCache() as before.

The channel path after that point stays as it is, including the branch that only records and logs when the reload itself errors. In that case loading rows stay in the failed sections where today the single loading row stays, so that old limitation remains but costs the user less. On the short path I do not dispose anything first, because refreshListItems disposes whatever dataDisposable holds before storing the new stream, as the comment further down in the action describes.

One new situation is that rows stay tappable during a retry. A user could open another screen from one of them, and a P4 choice made there probably triggers its own refresh and cancels a pending reload. That should still end in a complete list, at worst with the channel error row back. I also have to check how the loading row looks between ordinary rows, since the retry has so far shown it alone. Nothing changes for callers: the class is constructed with a CategoriesUseCase and a CategoriesResources, and both stay as they are.

A test should cover three cases. With only categories failing, a retry must never call loadChannels with forceRemote, must keep the other rows in order, and must show loading in the error's position. With only channels failing, the forced reload must still happen. With both failing, the categories row's retry must force the reload and both error rows must turn into loading rows.

@@ -3,8 +3,9 @@
  * categories from CategoriesUseCase with national channels from the channel store into one ordered
  * list of headings, tappable rows and error rows. A loading row is shown first, and the list is
  * rebuilt when either source emits or a P4 selection response arrives. Error rows offer a retry
- * that force-reloads the channel store and then rebuilds. Owners must call clear() to dispose the
- * two subscriptions.
+ * that keeps the loaded sections on screen and rebuilds the list, after force-reloading the
+ * channel store if the channels had failed. Owners must call clear() to dispose the two
+ * subscriptions.
  */
 package se.sr.android.categories
 
@@ -205,7 +206,7 @@
                     is Outcome.Error -> {
                         // The channel error row sits between the channels and categories headings,
                         // so the categories section still renders.
-                        add(errorItem())
+                        add(errorItem(reloadChannels = true))
                     }
                     else -> {}
                 }
@@ -217,7 +218,9 @@
                         addAll(categories.result.categories.map { toViewData(it) })
                     }
                     is Outcome.Error -> {
-                        add(errorItem())
+                        // The channel store is only reloaded from here if the channels failed too,
+                        // so that either error row can recover both sections.
+                        add(errorItem(reloadChannels = it.channels is Outcome.Error))
                     }
                     else -> {}
                 }
@@ -325,15 +328,39 @@
     }
 
     /**
-     * The retry action shows the loading row, then cancels the current data subscription and
-     * force-reloads the channel store. It rebuilds the list whether the reload reports Success or
-     * Error. If the reload Single itself errors, the failure is only recorded and logged, and the
-     * loading row stays on screen. Both sections' error rows share this action.
-     */
-    private fun errorItem(): ListItemViewData.ErrorViewData {
+     * Swaps every error row for a loading row and leaves all other rows as they are, so the
+     * sections that did load stay usable during a retry. All error rows are swapped because the
+     * rebuild that follows reads both sources again.
+     */
+    private fun loadingFailedSections() {
+        _listItems.value = _listItems.value.orEmpty().map { item ->
+            if (item is ListItemViewData.ErrorViewData) {
+                ListItemViewData.LoadingViewData(
+                    resources.loading,
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * The retry action shows a loading row in place of each error row. With reloadChannels it then
+     * cancels the current data subscription and force-reloads the channel store, and rebuilds the
+     * list whether the reload reports Success or Error. If the reload Single itself errors, the
+     * failure is only recorded and logged, and the loading rows stay on screen. Without
+     * reloadChannels the list is rebuilt straight away.
+     */
+    private fun errorItem(reloadChannels: Boolean): ListItemViewData.ErrorViewData {
         return ListItemViewData.ErrorViewData {
-            // Show loading view again
-            loading()
+            // Show loading where the errors were
+            loadingFailedSections()
+
+            if (!reloadChannels) {
+                // The channels did load, so there is no need to force a remote load of them
+                refreshListItems()
+                return@ErrorViewData
+            }
 
             // Try to refresh the list of things to show
             dataDisposable?.dispose()
